The test base's looper helpers repeat their timing in two places. `idle` runs the main looper in 50 ms steps with a short real pause after each. `waitFor` drives the same stepping by calling `idle(50)` up to 400 times, so its documented 20 s limit only holds while both of those numbers happen to match. Change one and the other silently drifts. I'd like the step, the pause and the wait limit each stated once, and both helpers to share a single stepping routine. What the existing tests get from `idle` and `waitFor` must not change.

Two helpers in the base class advance the main looper for tests. `idle(millis)` counts `t` from 0 in increments of 50 while `t < millis`. Each pass calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` and then sleeps 5 ms of real time, so background threads can post their results. If that sleep is interrupted, it restores the interrupt flag and carries on. `waitFor(condition)` loops at most 400 times, and on each pass it checks the condition and calls `idle(50)`. It ends by returning one last check of the condition. Its comment promises a wait of "up to 20 s".

The stepping logic really lives in only one place, but `waitFor` reaches it indirectly. `idle(50)` runs exactly one pass only because 50 equals the step inside `idle`. The 20 s in the comment is only true because 400 × 50 = 20000. The number 50 therefore shows up three times, and the limit is spread over two unrelated literals. If someone later shortens the step in `idle` to 25, `idle(50)` starts running two passes. `waitFor` then pauses twice per check and its real cap becomes 400 × 50 again, only by accident. Change the 400 alone and the comment goes quietly out of date. That coupling is the weakness I want gone.

My plan is to put the slice, the real pause and the wait limit into named constants. One private method runs a single step: one looper slice followed by the pause, with the same interrupt handling as today. `idle` then loops over that step while `t < millis`, moving `t` forward by the step. `waitFor` does the same up to the limit, checking the condition before every step. After the loop it returns the condition, exactly as it does now. With the limit written as 20000 ms of looper time and the step as 50, the loop still runs at most 400 steps. The comment can now name the constant, so it can no longer disagree with the code.

I could have kept `waitFor` calling `idle(STEP)` and just named the numbers. That leaves the odd dependency in place: a wait loop that calls a function meant for a duration, and only gets one step because the argument happens to equal the slice. A direct step method says what is meant and takes away the nested loop. I also thought about rewriting `waitFor` to count iterations against `WAIT_LIMIT / STEP`. Counting in milliseconds, the same way `idle` does, keeps the two loops parallel, and an integer division would hide the rounding if the two values ever stopped dividing evenly.

While I am here I will import `java.util.function.BooleanSupplier` rather than spelling out the full name in the signature. The parameter type stays the same, so method references like `this::signedOutLook` and `screen::isFinishing`, and lambdas around `ShadowDialog.getLatestDialog()`, still compile unchanged. The names `idle` and `waitFor`, their `protected static` visibility and their return types all stay as they are. Subclasses and tests in other packages call them, including `idle(100)` in the sign-in flow and `idle(50)` in welcome tests. The new constants and the step method are private, so nothing outside can come to depend on them.

Some worked values, to check that behaviour is unchanged. `idle(100)`: today `t` takes the values 0 and 50, giving two slices of 50 ms and two 5 ms pauses. The new loop compares against the same bound with the same increment, so it also runs two steps. `idle(120)`: `t` is 0, 50 and 100, so three steps under both versions, which means 150 ms of looper time. `idle(0)` runs nothing under either. In every case the looper time stays a multiple of the step and rounds up, as it does now.

For `waitFor`, take a condition that never holds. Today that is 400 passes, each calling `idle(50)`, which is one slice and one pause, so 20000 ms of looper time and at least 2000 ms of real sleep. After that comes a final check that returns false. The new loop runs `t` from 0 to 19950 in steps of 50, which is also 400 steps, and then does the same final check. Now take a condition that turns true after the third step. Both versions check four times inside the loop, run three steps, leave the loop and return true from the final check. The number of times the condition is evaluated is therefore the same as well. That matters for suppliers with side effects, even though none of the current ones seem to have any.

The interrupt handling moves along with the pause. As before, an interrupted sleep re-sets the flag and the loop keeps going. Each later `Thread.sleep` then throws again straight away, so the rest of the waiting becomes looper-only with no real pauses. That is the behaviour today too, so I am not changing it.

The teardown in `endProcess`, the toast and launch helpers, and `signIn` are outside this task. `signIn` only uses `idle(100)`, and that call's result is shown above to be identical.

No test of the base class itself is needed, because the effect is pinned by existing behaviour. Tests that wait on login completion, dialogs or finishing activities should pass exactly as they do now. If I wanted to nail it down, a small test could count how many times the supplier is called for a condition that never holds and expect 401: 400 checks inside the loop plus the final one. Today's code gives the same count.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -42,6 +43,15 @@
 
     protected static Server server;
 
+    /** Looper time run per step of idle and waitFor. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Real time given to background threads after each step. */
+    private static final long STEP_PAUSE_MILLIS = 5;
+
+    /** Looper time waitFor gives its condition before giving up. */
+    private static final long WAIT_LIMIT_MILLIS = 20_000;
+
     @Before
     public void startHost() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -67,22 +77,27 @@
 
     /** Runs the main looper for the given time, letting background threads finish their part. */
     protected static void idle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
     }
 
-    /** Waits (up to 20 s) until the condition holds, running the main looper meanwhile. */
-    protected static boolean waitFor(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            idle(50);
+    /** Waits (up to WAIT_LIMIT_MILLIS of looper time) until the condition holds, running the main looper meanwhile. */
+    protected static boolean waitFor(BooleanSupplier condition) {
+        for (long t = 0; t < WAIT_LIMIT_MILLIS && !condition.getAsBoolean(); t += STEP_MILLIS) {
+            step();
         }
         return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper for one step, then pauses so background threads get their turn. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(STEP_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The text of the latest toast (ToastUtil's own view). */
